The day wheel of the date picker offers the same rows, 1日 to 31日, whatever year and month are chosen. Nothing on screen shows that February has no 30th, so a user can settle on a day that the caller then has to reject. The wheel also gives no weekday, which people often need when they choose a date. Please show the weekday, in Chinese like the units, beside each day of the chosen month, and make days the month lacks visibly paler and without a weekday. The day column may be slightly wider, but rows must stay on one line. What the picker reports must not change.

DatePicker keeps three values, year, month and day, and hands each one to its own Wheel. The day wheel gets the fixed list 1..31 and the unit "日", so its rows have no connection to the year and month held right beside it. The KDoc says openly that a day the month lacks, such as February 30, can be reported, and that callers build the date and reject it. The user learns about the problem only after choosing.

The cause is in what Wheel accepts. It takes a list of integers and a single unit string, and it draws every row as the number followed by that unit. The row colour depends only on whether the row is centred. There is no way to tell it that one row differs from another, so even if DatePicker knew the length of the month, it could not show it.

One alternative is to shorten the day list to the length of the month. That contradicts the documented idea that each wheel turns on its own. If the day wheel stands on 31 and the month changes to February, the list loses the selected row, and the picker has to choose another day without being asked. This would also change what callers receive. I keep all 31 rows and only change how they look, so the contract in the KDoc still holds and the day the user chose stays in place.

The month comes from YearMonth in the same org.threeten.bp package that already supplies LocalDate. YearMonth.of(year, month) is safe here because the year wheel spans ten years on either side of baseYear and the month wheel holds 1..12. isValidDay answers whether a day exists, and atDay gives the date whose dayOfWeek I need. Leap years are therefore handled by the library, and I write no month-length table of my own.

Wheel then needs a label for each value instead of a unit, so its unit parameter becomes a label function. The year and month wheels pass functions that produce the same text as before. The day wheel passes dayLabel, which adds the weekday when the day exists and returns the bare day otherwise. A second function, isAvailable, tells Wheel which rows to pale, and it defaults to true so that the other two wheels do not mention it. Wheel is private, so changing its parameters affects only the three calls in DatePicker, while the public signature of DatePicker stays as it is.

Take February 2024 as an example. Under the present lines, the rows for 29 and 30 read "29日" and "30日" and look alike apart from the centring. Under the new lines, 29 reads "29日 周四", because 29 February 2024 is a Thursday, while 30 reads "30日" in the paler 0xFFD0D5DD. If the month wheel then moves to March, the same row becomes "30日 周六" in the ordinary colours. If the year is 2023 and the month is February, row 29 is pale as well.

A missing day can also be the centred row, and this is the case that matters most. I test availability before centring when I pick the colour, so a centred 30 in February is pale and not dark. The font weight still depends on centring alone, so that row remains semi-bold and is still recognisable as the current choice. If the centred colour took precedence, the warning would disappear exactly when the user has landed on the invalid day.

The labels follow year and month as DatePicker holds them. Those variables are Compose state read during composition, so changing either one produces a new yearMonth, and the day wheel receives new functions to draw with. They change when a wheel passes a choice to its lambda, which means that the weekdays follow the chosen month and not every row that goes by during a fling.

The weekday names are a small list indexed by dayOfWeek.value minus one, since that value runs from 1 for Monday to 7 for Sunday. Formatting through a locale is possible, but the units "年", "月" and "日" are already fixed Chinese text, and a locale-dependent name could end up in another language beside them. A fixed list keeps each row consistent.

Width needs attention, because "30日 周六" is roughly twice as long as "30日" and the column is 88.dp wide. At the default font size it would probably fit, but an enlarged system font could wrap it, and a second line would not suit a row of fixed height. I give the day wheel 104.dp, leave the other two at 88.dp through a default, and set maxLines to 1. The three columns together grow from 264.dp to 280.dp, which should still fit a phone-width sheet, although a very narrow screen is worth checking by eye.

dayLabel is a pure function, so most of the behaviour can be checked without rendering anything. Tests should pin 29 February 2024 with its weekday, 29 February 2023 without one, and a Monday and a Sunday to guard both ends of the index. A UI test should confirm that year and month rows keep their current text, and that settling on February 30 still calls onDateChanged with 2 and 30, since rejecting that day remains the caller's job.

@@ -30,11 +30,13 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.filter
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 
 /**
  * Year / month / day wheels; [height] is the height of one row, three rows show and the middle one
  * is the choice. Each wheel turns on its own, so a day the month lacks (February 30) can be
- * reported: callers build the date and reject it. [onDateChanged] gets the month as 1..12.
+ * reported: callers build the date and reject it. The day wheel shows the weekday beside each day
+ * of the chosen month and pales the days that month lacks. [onDateChanged] gets the month as 1..12.
  */
 @Composable
 fun DatePicker(
@@ -47,24 +49,52 @@
     var year by remember(value) { mutableIntStateOf(value.year) }
     var month by remember(value) { mutableIntStateOf(value.monthValue) }
     var day by remember(value) { mutableIntStateOf(value.dayOfMonth) }
+    // What the year and month wheels stand on; it decides the weekdays and the missing days.
+    val yearMonth = YearMonth.of(year, month)
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-        Wheel(height, (baseYear - 10..baseYear + 10).toList(), year, "年") {
+        Wheel(height, (baseYear - 10..baseYear + 10).toList(), year, { "${it}年" }) {
             year = it
             onDateChanged(year, month, day)
         }
-        Wheel(height, (1..12).toList(), month, "月") {
+        Wheel(height, (1..12).toList(), month, { "${it}月" }) {
             month = it
             onDateChanged(year, month, day)
         }
-        Wheel(height, (1..31).toList(), day, "日") {
+        Wheel(
+            height = height,
+            values = (1..31).toList(),
+            selected = day,
+            label = { dayLabel(yearMonth, it) },
+            width = 104.dp,
+            isAvailable = { yearMonth.isValidDay(it) },
+        ) {
             day = it
             onDateChanged(year, month, day)
         }
     }
 }
 
+// In the order of DayOfWeek.value, which starts at 1 for Monday.
+private val weekdayLabels = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+/** The day with its weekday, or the day alone when [yearMonth] lacks it. */
+private fun dayLabel(yearMonth: YearMonth, day: Int): String {
+    if (!yearMonth.isValidDay(day)) return "${day}日"
+    val weekday = weekdayLabels[yearMonth.atDay(day).dayOfWeek.value - 1]
+    return "${day}日 $weekday"
+}
+
+/** One wheel; a row whose value is not [isAvailable] is paler but can still be chosen. */
 @Composable
-private fun Wheel(height: Dp, values: List<Int>, selected: Int, unit: String, onSelect: (Int) -> Unit) {
+private fun Wheel(
+    height: Dp,
+    values: List<Int>,
+    selected: Int,
+    label: (Int) -> String,
+    width: Dp = 88.dp,
+    isAvailable: (Int) -> Boolean = { true },
+    onSelect: (Int) -> Unit,
+) {
     val state = rememberLazyListState(initialFirstVisibleItemIndex = values.indexOf(selected).coerceAtLeast(0))
     val rowPx = with(LocalDensity.current) { height.toPx() }
     // The row nearest the middle: the first visible one, or the next once it is more than half gone.
@@ -80,16 +110,22 @@
     }
     LazyColumn(
         state = state,
-        modifier = Modifier.width(88.dp).height(height * 3),
+        modifier = Modifier.width(width).height(height * 3),
         contentPadding = PaddingValues(vertical = height),
         flingBehavior = rememberSnapFlingBehavior(state),
     ) {
         items(values.size) { i ->
             Box(modifier = Modifier.fillMaxWidth().height(height), contentAlignment = Alignment.Center) {
                 Text(
-                    text = "${values[i]}$unit",
+                    text = label(values[i]),
                     fontSize = 16.sp,
-                    color = if (i == centered) Color(0xFF101828) else Color(0xFF98A2B3),
+                    maxLines = 1,
+                    // Availability comes first, so a missing day stays pale in the middle too.
+                    color = when {
+                        !isAvailable(values[i]) -> Color(0xFFD0D5DD)
+                        i == centered -> Color(0xFF101828)
+                        else -> Color(0xFF98A2B3)
+                    },
                     fontWeight = if (i == centered) FontWeight.SemiBold else FontWeight.Normal,
                 )
             }
